The outcome handling in `UploadTask` repeats itself and is harder to read than it needs to be. `onFailure` and `onSuccess` each carry their own copy of the rule that size metrics are sent only for logs that are not cached. `onFailure` also mixes the retry bookkeeping with what happens once retries are over, and the log tag is typed out at every logging call.

Please simplify this so that each rule is stated once and `onFailure` reads as a short sequence. Behaviour must stay the same: retry limit and delay, metric names and values, log output, callbacks and their order.

`onFailure` does three jobs in one body. It logs the failure, decides whether to repost the task and updates `retryCount`, and then, when no retry is left, reports the loss and passes the log to `callback.onCache`. The middle job needs a condition, an increment, a `postDelayed` call, an early return and a two-line comment. The reader has to get through all of that before reaching the final outcome.

The second problem is real duplication. `onFailure` and `onSuccess` both contain `if (!isCache) MetricsReporter.recordMetric(..., getSize())` under the same comment, and only the metric name differs. If the rule about cached logs changes, both lines have to change together, and missing one would make the lost and sent counts disagree. The literal "Monitor.UploadTask" has the same weakness on a smaller scale, because it stands in six logging calls across `onFailure`, `onSuccess` and `run`.

I move the metric rule into a private `reportSize(metric)`, which keeps the `isCache` check and the `getSize()` call together. Each callback then passes only its metric name. I considered one shared function for the whole end of an upload, but the two callbacks do not match closely enough. `onSuccess` logs before it reports, while `onFailure` reports before it logs, and `onSuccess` also calls `delete()` before its callback. A shared function would need flags or would reorder calls, so the metric line is the right amount to share.

The retry step becomes a private `scheduleRetry(e)` that returns true when it has requested a repost, so `onFailure` can simply return in that case. I write its condition as a guard: `!isRetryable(e) || retryCount >= config.getRetryCount()` returns false. That is the exact negation of the present condition, and it still short-circuits, so `getRetryCount()` is read only for a retryable exception. The result of `postDelayed` is ignored today and stays ignored. Acting on it would change what happens when the handler refuses the task, which is a separate question. The comment about the limit moves with the condition, reworded slightly because the last failure is now refused by the function.

Take `getRetryCount()` as 3 and a failure that `isRetryable` accepts, on a task with `isCache` false. At `retryCount` 0 the present lines log "time:0", raise the counter to 1, post the task with `config.getTimeout()` and return. In the new version `scheduleRetry` finds 0 below 3, does the same increment and post, and returns true, so `onFailure` stops there too. At `retryCount` 3 the present condition is false and execution falls through. The new guard sees 3 >= 3 and returns false, so both versions record "apm_client_monitor_lost_count" with `getSize()` and then call `onCache`. The warning is still written before the counter moves, so the logged number does not shift.

For a cached log that uploads successfully, `isCache` is true. The present `onSuccess` logs, skips the metric, deletes the log and calls `callback.onSuccess(log)`. With `reportSize` the check happens inside the function and nothing is recorded, so the observable sequence is identical. It also matters that `getSize()` is still evaluated only when the metric is really sent, since it may do some work in a subclass.

The tag becomes a private constant `TAG` in a companion object, with the same text, so log filters keep matching. `FileUploadTask` and `MappedUploadTask` extend this class and pass `client`, `config`, `callback`, `log` and `isCache` to its constructor, which I leave alone. The new members are all private, so they add nothing to what those subclasses inherit, and same-named members there would not collide with them.

A test should pin down the boundary and the order. With a fake handler and a retry count of 3, the first three retryable failures should each post once without calling `onCache`, and the fourth should call `onCache` once without posting. A failure that is not retryable should reach `onCache` at once. Both callbacks should also be run with `isCache` true and false to check that the metric appears only for false, and a success should delete the log before its callback runs.

@@ -45,28 +45,20 @@
 
     override fun onFailure(e: Exception?) {
         MonitorLogcat.warn(
-            "Monitor.UploadTask",
+            TAG,
             "FileUploadTask failed! time:$retryCount" +
                     ",  message:${e?.message}" +
                     "  ${log.size}"
         )
-        // With getRetryCount() of 3, failures at counts 0, 1 and 2 repost the task. The fourth
-        // failure finds retryCount at 3 and falls through, so the log is sent at most four times.
-        if (isRetryable(e) && retryCount < config.getRetryCount()) {
-            retryCount += 1
-            config.getHandler().postDelayed(this, config.getTimeout())
-            return
-        }
-        //上报统计
-        if (!isCache) MetricsReporter.recordMetric("apm_client_monitor_lost_count", getSize())
-        MonitorLogcat.debug("Monitor.UploadTask", "FileUploadTask onFailure! ${log.name()}")
+        if (scheduleRetry(e)) return
+        reportSize("apm_client_monitor_lost_count")
+        MonitorLogcat.debug(TAG, "FileUploadTask onFailure! ${log.name()}")
         callback.onCache(log)
     }
 
     override fun onSuccess() {
-        MonitorLogcat.debug("Monitor.UploadTask", "FileUploadTask success! ${log.name()} ${log.size}")
-        //上报统计
-        if (!isCache) MetricsReporter.recordMetric("apm_client_monitor_send_count", getSize())
+        MonitorLogcat.debug(TAG, "FileUploadTask success! ${log.name()} ${log.size}")
+        reportSize("apm_client_monitor_send_count")
         // The log is deleted before the callback receives it.
         delete()
         callback.onSuccess(log)
@@ -79,18 +71,40 @@
             return
         }
 
-        MonitorLogcat.debug("Monitor.UploadTask", "FileUploadTask start!")
+        MonitorLogcat.debug(TAG, "FileUploadTask start!")
         try {
             getContent()?.also {
                 client.sendMessage(it, getMD5(), this)
             }
         } catch (e: OutOfMemoryError) {
-            MonitorLogcat.e("Monitor.UploadTask", e, e.message)
-            MonitorLogcat.error("Monitor.UploadTask", "run, OutOfMemoryError size:${getSize()}")
+            MonitorLogcat.e(TAG, e, e.message)
+            MonitorLogcat.error(TAG, "run, OutOfMemoryError size:${getSize()}")
             // After an OutOfMemoryError the log is passed to onCache and then deleted, with no
             // retry.
             callback.onCache(log)
             delete()
         }
     }
+
+    /**
+     * Reposts this task after the configured timeout if the error is retryable and retries are
+     * left. Returns true if a repost was requested.
+     */
+    private fun scheduleRetry(e: Exception?): Boolean {
+        // With getRetryCount() of 3, failures at counts 0, 1 and 2 repost the task. The fourth
+        // failure finds retryCount at 3 and is refused, so the log is sent at most four times.
+        if (!isRetryable(e) || retryCount >= config.getRetryCount()) return false
+        retryCount += 1
+        config.getHandler().postDelayed(this, config.getTimeout())
+        return true
+    }
+
+    //上报统计
+    private fun reportSize(metric: String) {
+        if (!isCache) MetricsReporter.recordMetric(metric, getSize())
+    }
+
+    companion object {
+        private const val TAG = "Monitor.UploadTask"
+    }
 }
